The vertical ticker only knows started and stopped. Once started, it keeps flipping items and running its slide animations while its window is hidden or the view itself is hidden, so work is wasted and readers come back to a different item. If it is detached and attached again, it stays frozen until startScroll is called again. A started ticker should advance only while it is actually on screen, and carry on by itself when it returns, giving the current item the rest of its display time. startScroll on an off-screen ticker should take effect once it appears. stopScroll should act immediately and stay in force through hiding and reattaching.

The loop here is a message that re-sends itself. startScroll clears the queue and sends message 0, and each time the handler finishes with message 0 it queues the next one after textStillTime. The only things that break the cycle are message 1, which stopScroll sends, onDetachedFromWindow, which empties the handler, and the view being collected, after which the handler returns without queuing anything. Nothing in that cycle asks whether anybody can see the view.

That gives two opposite faults. When the window goes to the background or the view is made GONE, the view is still attached, so the ticks continue and each one calls showNext on something invisible. When the view is detached, everything is dropped, and nothing on the attach side puts it back. The first case does too much, and the second forgets that the caller had asked for scrolling.

The odd part is that the request is already recorded. switchState becomes 3 in startScroll and 2 in stopScroll, and detaching does not touch it. So after a detach the field still says started while the queue is empty. What I need is to treat that field as the caller's intent, and to derive whether ticks should be queued from the intent plus visibility.

I want a single method, updateRunning, that computes the answer and acts only when it differs from the present state. The conditions are that switchState is started, the window is visible, and isShown is true. Every event that can alter one of them calls the same method. Separate pause and resume calls scattered over the callbacks would have to agree on ordering, for instance a stop arriving while hidden followed by the window returning. With one computed condition that sequence is harmless, because the stopped state alone makes the result false.

An alternative is to leave this to the screen that owns the ticker. MatchFragment does call both startScroll and stopScroll, so it could stop on hide and start on show. But startScroll advances at once, so every return would skip the item being read, and every owner would need the same wiring. The view receives the visibility callbacks itself and holds the timing, so it is the right place.

For the events, onWindowVisibilityChanged covers a window that is hidden or shown, and the framework also calls it while attaching when the window is not GONE. That means I do not need a separate attach override. onVisibilityChanged covers the view or one of its ancestors changing visibility, and isShown then walks up the parents for the actual answer. onDetachedFromWindow marks the window as not visible and goes through the same method, so a detached view still leaves no advance queued.

There is a trap in onVisibilityChanged: on some platform versions it can run from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. scrollHandler is null then. The present detach code already checks for a null handler, and I move that check into updateRunning so that all the callbacks get it.

Timing on return matters as much as stopping. If I simply sent message 0 when the view reappeared, the item would flip in the reader's face. If I always waited a full textStillTime, repeated short interruptions could hold one item for a long time. So I keep the moment the next advance is due, turn it into a remaining delay when pausing, and use that delay when resuming. SystemClock.uptimeMillis is the clock that Handler delays are based on, so the two agree.

Take textStillTime at 2000, the value MatchFragment passes, with an item shown at uptime 10000 and the next advance due at 12000. The window hides at 11500 and returns at 71500. With the present code the ticks at roughly 12000, 14000 and so on up to 70000 all happen, about thirty flips nobody sees, and the reader returns to some other item. With the new code pausing stores 500, nothing runs in between, and the resume queues the advance for 72000, so the same item stays for its last half second.

Now take the same times with a detach at 11500 and a reattach at 71500. Today the detach clears the queue and no later tick ever comes, so the item stays up for good unless startScroll is called. Under the new rule the detach stores the same 500, the attach reports a visible window, and the advance happens at 72000. If stopScroll was called before or during the detached period, switchState is the stopped value and the reattach queues nothing.

startScroll has to keep its meaning of starting over with an immediate advance, including on a ticker that is already going. I clear the queued message, reset the running flag and set the remaining delay to 0 before calling updateRunning. On screen, that queues message 0 with no delay, as now, and repeated starts still cannot stack loops. Off screen, the zero delay is simply kept, so the first advance comes when the view appears instead of being spent unseen.

stopScroll needs a small shift. Today it queues message 1, so an advance already ahead of it in the queue still gets handled first. If stopping is one input to updateRunning, message 0 can be removed on the spot, and message 1 then has no purpose. The visible difference is that an advance already due no longer slips through after the call. That is what a caller of stopScroll would expect, and it avoids two mechanisms cancelling the same message.

Inside the handler only the rescheduling needs to change. It has to go through the method that records the due time, otherwise a later pause would compute its remainder from a stale value. Filling the next view and calling showNext stay as they are, and so does the rescheduling with an empty list, so items supplied later still appear while the ticker is on screen. If an advance is overdue when the view hides, the remainder would be negative, so I clamp it to 0 and the advance happens promptly on return.

Tests should drive visibility and a controllable clock. They should pin that hiding at 1500 of 2000 leaves 500 on return, that a detach and reattach resumes without another startScroll, and that a stop survives both. They should also check that starting off screen advances nothing until the view is shown, and that two starts in a row yield one advance. A view inflated with its visibility set to gone deserves its own case, because that is where the early callback can hit the null handler.

@@ -1,16 +1,18 @@
 /*
  * Cycles through a list of items one at a time, sliding each new item in vertically with the two
  * child views a ViewSwitcher flips between. A MatchHandler drives the loop: message 0 advances the
- * index, fills the hidden view, shows it and reschedules itself after textStillTime, while message
- * 1 cancels pending advances. Callers set padding, then call setAnimTime, which installs the view
- * factory, then setTextList and startScroll. Detaching from the window drops every pending
- * message, so the loop stays stopped until startScroll is called again.
+ * index, fills the hidden view, shows it and schedules the next advance after textStillTime.
+ * Callers set padding, then call setAnimTime, which installs the view factory, then setTextList
+ * and startScroll. A started loop only runs while the view is on screen: hiding the view or its
+ * window, or detaching it, pauses the loop, and it resumes by itself with the remaining still time
+ * once the view is back. After stopScroll it stays stopped until startScroll is called again.
  */
 package com.DraleRel.vip.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +49,21 @@
     // 文字停留时间
     private long textStillTime;
     private Context context;
-    private int switchState = 2;// 停止
+    private static final int STATE_STOPPED = 2;// 停止
+    private static final int STATE_STARTED = 3;// 滚动
+    /**
+     * What the caller last asked for through startScroll or stopScroll. Hiding or detaching the
+     * view leaves it alone, so the loop knows whether to resume.
+     */
+    private int switchState = STATE_STOPPED;
+    // Whether the window holding this view is visible; false while detached.
+    private boolean windowVisible;
+    // Whether the loop is going, which means that the next advance is scheduled.
+    private boolean running;
+    // While running: the SystemClock.uptimeMillis() time at which the next advance is due.
+    private long nextAdvanceAt;
+    // While paused: the milliseconds still to wait before the next advance after resuming.
+    private long pendingDelay;
 
     public MatchVerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,19 +113,52 @@
     }
 
     public void startScroll() {
-        // Clears both message kinds so repeated starts don't stack extra loops, then advances at
-        // once instead of waiting textStillTime.
-        switchState = 3;
+        // Drops the scheduled advance so repeated starts don't stack extra loops, then advances at
+        // once instead of waiting textStillTime. Off screen, that advance waits until the view is
+        // shown.
+        switchState = STATE_STARTED;
         scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessage(0);
+        running = false;
+        pendingDelay = 0;
+        updateRunning();
     }
 
     public void stopScroll() {
-        switchState = 2;
-        // Stopping goes through the queue: message 1 removes pending advances only when it is
-        // handled, after any message already ahead of it.
-        scrollHandler.sendEmptyMessage(1);
+        // Takes effect at once: an advance that is already due is dropped as well.
+        switchState = STATE_STOPPED;
+        updateRunning();
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs exactly while scrolling is requested and the view
+     * is on screen. Must be called whenever one of those conditions may have changed.
+     */
+    private void updateRunning() {
+        // The super constructor can report a visibility change before the fields are initialised.
+        if (scrollHandler == null) {
+            return;
+        }
+        boolean shouldRun = switchState == STATE_STARTED && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            scheduleAdvance(pendingDelay);
+        } else {
+            // Keeps the rest of the still time, so the current item is not cut short or restarted
+            // when the view comes back.
+            pendingDelay = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+            scrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues the next advance and remembers when it is due, which updateRunning needs for pausing.
+     */
+    private void scheduleAdvance(long delay) {
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -170,9 +219,6 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    removeMessages(0);
-                    break;
                 case 0:
                     // With an empty list nothing is shown but the loop still reschedules, so items
                     // supplied later through setTextList appear without another startScroll.
@@ -211,9 +257,10 @@
                         t.showNext();
                     }
 
-                    // Reschedules itself after textStillTime milliseconds. A value never set stays
-                    // 0, so the next advance is posted with no delay.
-                    sendEmptyMessageDelayed(0, t.textStillTime);
+                    // Schedules the next advance after textStillTime milliseconds. A value never
+                    // set stays 0, so the next advance is posted with no delay. Going through the
+                    // view records the due time, so a pause can work out what is left.
+                    t.scheduleAdvance(t.textStillTime);
                     break;
             }
         }
@@ -222,10 +269,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollHandler != null) {
-            // Removes both message kinds so a detached view stops cycling; scrolling resumes only
-            // after another startScroll.
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Pauses the loop so a detached view has no advance queued; switchState is kept, so a
+        // started loop resumes when the view is attached to a visible window again.
+        windowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while attaching to a window that is not
+     * GONE, so no separate attach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The argument describes only
+     * the view that changed, so updateRunning asks isShown for the overall result.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 }
